The registration screen's stream can hand its collector the same registration data twice in a row. Repeated contest details are already dropped before the groups and activity sources are combined with them. But the bundle built from those pieces is emitted again whenever an inner source re-emits, even if nothing in it changed. The collector then redoes all of its work for identical data.

Callers should be able to ask for a stream that only emits when the bundle's content really differs from the previous one. Existing callers must keep today's behaviour unless they opt in.

Today buildStream reads contest details from the repository held by the contest flow use case. It passes them through filterNotNull and then distinctUntilChanged, which is actually applied twice. The result goes into transformLatest with a ContestRegistrationFlowContinuation. The comment above the return already says that distinctUntilChanged drops a detail equal to the previous one. That de-duplication only covers the detail, and it happens before the transform runs.

The continuation probably observes more than the detail. It calls observeItemsForFolder on the contest repository for the groups, and the activity source use case with the detail's contestTypeId for the sources. It then builds a ContestRegistrationBundle from the detail, a sorted group list, the joined group, the sources and the last selected source. If either inner flow emits again with the same content, a new bundle goes out that is equal to the previous one. Nothing after transformLatest filters it.

On the collecting side, each bundle is unpacked field by field. The detail, the groups, the sources, the participation group and the last selected source are all read, and currentContestTypeId is set on the view model. A repeated bundle therefore means the screen redoes all of that work and may rebind its views for no reason.

The bundle class already has what is needed to detect this. Its equals compares the five fields in declaration order with Intrinsics.areEqual, and the class comment promises comparison by content. Filtering the output with FlowKt.distinctUntilChanged uses exactly that equals, so a repeated bundle can be recognised without any new comparison logic. The file already calls FlowKt.distinctUntilChanged on the detail flow, so no new import or library is involved.

Here is a concrete case. Detail D comes in, the groups flow yields Alpinists and Bikers, the sources flow yields an empty list, the user has joined nothing and no source is selected. The first bundle is (D, [Alpinists, Bikers], null, [], null). Now the sources flow re-emits an empty list. Under the present lines a second bundle (D, [Alpinists, Bikers], null, [], null) is emitted, and equals between the two returns true. With the new option switched on, the second one is dropped and the collector sees a single bundle. If the sources then change to one real source S, the bundle (D, [Alpinists, Bikers], null, [S], null) differs in the sources field, so it still goes through.

I make this an option rather than always filtering, and I keep the four-argument constructor defaulting to today's behaviour. Several places construct the use case with four arguments: the use case provider, the contest injectors and the registration job test. Some collector may also rely on getting a bundle on every inner emission, for example to treat it as a refresh signal. Opting in leaves all of those untouched. Callers who want the quieter stream use a new five-argument constructor that takes the boolean.

The four-argument constructor delegates with this(..., false). Its body used to start with super(appCoroutineDispatchers) followed by the null checks. Those now live in the five-argument constructor, so the order stays super first, then the checks, then the assignments. The new flag is assigned next to the other fields and exposed as a public final field, like the three collaborators.

I considered an alternative the code itself suggests: tightening the existing distinctUntilChanged on the detail flow. That cannot help. The duplicates are created after the detail filter, inside the transform, from flows the detail filter never sees. Pushing de-duplication into the continuation would mean touching another file and the logic that assembles the bundle. Comparing finished bundles at the very end is simpler and catches duplicates from any inner source.

The doubled distinctUntilChanged on the detail flow is redundant. The second pass can never drop anything the first one let through. It has no effect on results, though, and tidying it is not what this change is about, so I leave that expression exactly as it is. I only bind its result to a local, bundleFlow, so I can return it as is or wrap it.

There are a few edge cases. distinctUntilChanged only compares with the immediately previous emission. A bundle that goes A, B, A is still emitted three times, which is correct, because the screen must show A again. The first bundle is always emitted. Equality uses equals rather than hashCode, so the unchecked contestGroups field being null cannot cause a failure in the filter, even though hashCode would throw in that case.

One further risk is mutable lists. If the continuation reused and mutated the same list instance between emissions, the stored previous bundle would already reflect the new content, and a real change could be swallowed. The lambda that builds the bundle passes a sorted list it creates, so fresh lists are probably used each time. Whoever adopts the option should still check that.

The interaction with transformLatest stays the same. A new detail still cancels the running transform. The filter sits downstream of it, so a bundle for a new detail compares against whatever was emitted last, including one from the previous detail. Because the detail is part of the bundle's equality, a bundle for a genuinely different detail is never dropped.

I also update the comments the change touches. The file header gains a sentence about the optional filtering, the new field gets a doc comment describing what true and false mean, and the bundle's class comment notes that its equality is what the option relies on. The existing comment about filterNotNull and transformLatest stays true. A short comment next to the final distinctUntilChanged explains why the detail filter alone is not enough.

A test should build the use case with the five-argument constructor and true, against fakes where the sources flow emits an empty list twice for one detail. It should assert that exactly one bundle is collected. The same setup with the four-argument constructor should collect two equal bundles, which pins down that the default is unchanged. A third case should change the sources to a non-empty list and check that the new bundle still arrives.

@@ -4,7 +4,8 @@
  * and hands each new detail to a transform run by ContestRegistrationFlowContinuation. That
  * continuation gets this use case and the contest id. ContestRegistrationBundle is the value type
  * that is emitted. It holds the details, the groups, the joined group and the activity sources,
- * and compares by content.
+ * and compares by content. An optional constructor flag makes buildStream also drop any emitted
+ * bundle that is equal to the one emitted just before it.
  */
 package app.contest4;
 
@@ -26,6 +27,12 @@
     public final ContentRepository contestRepository;
     public final ContestFlowUseCase retrieveContestDetailsUseCase;
     public final ObserveActiveActivitySourcesForActivityTypeIdUseCase observeActivitySourcesUseCase;
+    /**
+     * When true, buildStream drops a bundle equal to the one emitted just before it, so collectors
+     * only see bundles whose content changed. The four-argument constructor sets it to false,
+     * which keeps emitting every bundle the transform produces.
+     */
+    public final boolean skipRepeatedBundles;
 
     public GetContestRegistrationDataUseCase(
             ContentRepository contestRepository,
@@ -35,6 +42,23 @@
     )
     {
         
+        this(contestRepository, retrieveContestDetailsUseCase, observeActivitySourcesUseCase,
+                appCoroutineDispatchers, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When skipRepeatedBundles is true, the stream drops
+     * consecutive bundles that are equal by content.
+     */
+    public GetContestRegistrationDataUseCase(
+            ContentRepository contestRepository,
+            ContestFlowUseCase retrieveContestDetailsUseCase,
+            ObserveActiveActivitySourcesForActivityTypeIdUseCase observeActivitySourcesUseCase,
+            AppCoroutineDispatchers appCoroutineDispatchers,
+            boolean skipRepeatedBundles
+    )
+    {
+        
         super(appCoroutineDispatchers);
         Intrinsics.checkNotNullParameter(contestRepository,  "contestRepository");
         
@@ -47,6 +71,7 @@
         this.contestRepository = contestRepository;
         this.retrieveContestDetailsUseCase = retrieveContestDetailsUseCase;
         this.observeActivitySourcesUseCase = observeActivitySourcesUseCase;
+        this.skipRepeatedBundles = skipRepeatedBundles;
     }
 
     @Override
@@ -60,15 +85,23 @@
         // filterNotNull skips details that are not yet available, and distinctUntilChanged drops a
         // detail equal to the previous one. transformLatest cancels the running transform when a
         // new detail arrives, so only the newest detail's data is emitted.
-        return FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.filterNotNull(detailFlow))), new ContestRegistrationFlowContinuation(
+        Flow<ContestRegistrationBundle> bundleFlow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.filterNotNull(detailFlow))), new ContestRegistrationFlowContinuation(
                                                     this,
                                                     contestId
         ));
+        if (!this.skipRepeatedBundles) {
+            return bundleFlow;
+        }
+        // The filter above only compares details. When the groups or sources observed by the
+        // transform re-emit unchanged content, the new bundle equals the previous one; comparing
+        // whole bundles drops those too. Only the immediately previous bundle is compared.
+        return FlowKt.distinctUntilChanged(bundleFlow);
     }
 
     /**
      * Immutable value emitted by buildStream. Two bundles whose five fields are equal compare
-     * equal and hash the same.
+     * equal and hash the same. buildStream relies on this equality to drop repeated bundles
+     * when skipRepeatedBundles is set.
      */
     public static final class ContestRegistrationBundle {
         public final ContestDetailInformation contestDetailInformation;
